The task-hint popup finishes the registered Activity when either of its buttons is pressed, so a screen can close together with the popup. The Back key does not do this. It only cancels the dialog and leaves the underlying screen open, which is usually a finished flow the buttons would have closed. Callers that register their screen should be able to choose that Back closes the screen too, the same way the buttons do. A dialog made non-cancelable must still ignore Back. The default must stay exactly as it is today.

Right now the dialog gives the user three ways out, and they do not agree. The iv_gotask and iv_close listeners each check mActivity, call finish() on it when it is set, and then call dismiss(). Outside taps are switched off with setCanceledOnTouchOutside(false), and the comment beside it says this is so that closing by touch goes through the buttons and their Activity finish. Nothing in the class handles the Back key, though. Back falls through to the plain Dialog behaviour: if the dialog is cancelable it calls cancel(), and mActivity is never touched.

For a caller such as SendSmsCheckActivity, which registers itself with setActivit(this) right after show(), the result is uneven. Tapping close finishes the screen. Pressing Back only removes the popup and leaves the user on a screen whose step is already done. BankCardRealNameAuthenticationActivity and ChangerPaypwdTwoFragment are in the same position, the fragment passing getActivity(). PaySuccessActivity and SetPayNotPwdActivity never call setActivit, so for them the question does not arise.

I do not want to change what Back does for everyone. Some screen may rely on Back only closing the popup, and the caller code has to keep getting what it gets today. So this is an opt-in switch. I add a public setter, setFinishActivityOnBack(boolean), backed by a field that defaults to false. Like mActivity, the flag is read only when the key is pressed, so it can be set before or after show(). That matters because every caller that calls setActivit calls show() first and configures afterwards. I note this in the setter's javadoc and mention the setter from the setActivit comment, so someone reading that method finds the related option.

The hook is an override of onBackPressed(). When the flag is on, the host Activity is finished first and then the dialog is closed. Otherwise the method defers to super.onBackPressed(), so the default path is literally the existing one. I use cancel() rather than dismiss() for the Back case, because that is what Dialog itself does on Back. A cancel listener handed to the protected three-argument constructor, or set later, keeps hearing about Back presses. The buttons keep calling dismiss() as before, so their listener behaviour is unchanged.

The non-cancelable case needs care. Dialog.onBackPressed only cancels when the dialog is cancelable, and a caller who has called setCancelable(false) expects Back to do nothing at all. Finishing the host Activity behind a popup that stays on screen would be worse than the current gap. Dialog keeps its cancelable flag private and offers no getter. I could have overridden onKeyDown or fed the cancel path through an OnCancelListener instead, but a cancel listener would take the one listener slot callers may want for themselves. Mirroring the flag is simpler.

So the class keeps its own mCancelable, initialised to true to match the Dialog default. It overrides setCancelable to call super and record the value. The protected constructor sets it from its cancelable argument right after super, because that Dialog constructor stores the flag directly rather than going through setCancelable. The two public constructors leave it at true, which is what Dialog does for them. onBackPressed only takes the new path when both the option and mCancelable are true.

The null check and finish() appear twice today, once in each button listener. With Back as a third exit, I pull them into a small private helper, finishHostActivity(). All three paths then share one definition of closing the screen together with the popup. I avoid naming the helper finishActivity, because that reads like the Activity method of the same name. The go-task listener keeps its order: startActivity for MyTaskActivity from the dialog's context, then finishing the host, then dismiss(). The close listener becomes the helper plus dismiss(), with identical effect to today.

Two comments become incomplete and need mending. The class header explains that both buttons finish the registered Activity, but says nothing about Back. It gets a sentence saying Back only cancels by default, that setFinishActivityOnBack(true) extends the finish to Back, and that a non-cancelable dialog still ignores it. The comment on setCanceledOnTouchOutside implies the buttons are the only way out. It gets a short clause pointing at the Back option. I leave the layout, window size and animation code untouched, since none of it bears on how the dialog closes.

Take SendSmsCheckActivity as a first example. It calls show() and then setActivit(this), and the user presses Back. Today the dialog cancels and the activity stays visible. After the change, with nothing else set, the flag is false and super.onBackPressed() runs, so the result is the same. If that screen also calls setFinishActivityOnBack(true), the same Back press finishes the activity and cancels the dialog. That matches what tapping iv_close already does.

A second example is PaySuccessActivity, which never registers an activity. Suppose it turned the option on. finishHostActivity() sees a null mActivity and does nothing, then cancel() closes the dialog, which is exactly today's Back behaviour. Now suppose a caller turns the option on and also calls setCancelable(false). mCancelable is false, so the override falls to super.onBackPressed(), which ignores the key. Both the popup and the screen stay. If the dialog were built through the protected constructor with cancelable false, the constructor records that, and the same protection applies without any setCancelable call.

One remaining edge is whether onBackPressed fires at all. It only does while the dialog has focus and the key event reaches it, which is the normal case for a showing dialog. Nothing in this class consumes key events earlier. Finishing the Activity and then cancelling the dialog within the same call mirrors the order the buttons already use. It should therefore not introduce any window-leak risk the buttons do not already carry.

Tests should pin down four things. Back with the default flag leaves the registered activity unfinished and fires the cancel listener. Back with the flag on finishes the registered activity and still fires the cancel listener. Back with the flag on and setCancelable(false) neither finishes the activity nor dismisses the dialog, and the same holds when cancelable false comes through the three-argument constructor. The two buttons must keep finishing the activity and dismissing, with the go-task button still starting MyTaskActivity.

@@ -4,6 +4,8 @@
  * buttons dismiss the dialog and also finish the Activity registered through setActivit, if there
  * is one, so a caller can close its screen together with the popup. The layout, listeners and
  * animations are set up in onCreate, so they start when show() is first called.
+ * The Back key only cancels the dialog by default; setFinishActivityOnBack(true) makes it finish
+ * the registered Activity as well, unless the dialog has been made non-cancelable.
  */
 package com.example.sjt.user.ui.dialog;
 
@@ -36,6 +38,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the Back key also finishes mActivity. False keeps the plain Dialog behaviour, where
+     * Back only cancels the dialog and leaves the Activity open.
+     */
+    private boolean mFinishActivityOnBack;
+
+    /**
+     * Mirrors the cancelable flag of Dialog, which offers no getter, so onBackPressed can honour
+     * setCancelable(false).
+     */
+    private boolean mCancelable = true;
+
     public TaskHintDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +60,7 @@
 
     protected TaskHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
     }
 
     @Override
@@ -53,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_task_finish);
         // Outside taps are ignored, so closing by touch goes through the buttons and their
-        // Activity finish.
+        // Activity finish. Whether the Back key finishes it too is set by
+        // setFinishActivityOnBack.
         setCanceledOnTouchOutside(false);
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -69,16 +85,11 @@
             // The task screen is started from the dialog's context before the host Activity is
             // finished.
             getContext().startActivity(new Intent(getContext(), MyTaskActivity.class));
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            finishHostActivity();
             dismiss();
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-
+            finishHostActivity();
             dismiss();
         });
         //旋转动画
@@ -103,9 +114,44 @@
 
     /**
      * 设置关闭弹窗时一并关闭的Activity
+     * Back 键是否也一并关闭由 setFinishActivityOnBack 决定
      */
     public void setActivit(Activity activit) {
         this.mActivity = activit;
     }
 
+    /**
+     * Makes the Back key finish the Activity set through setActivit along with the dialog, as the
+     * buttons do. Off by default. Like setActivit, it may be called before or after show().
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.mFinishActivityOnBack = finishActivityOnBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFinishActivityOnBack && mCancelable) {
+            finishHostActivity();
+            // cancel() rather than dismiss() so an OnCancelListener still hears about Back.
+            cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the Activity set through setActivit, if there is one.
+     */
+    private void finishHostActivity() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
 }
